Meeting lists come back from the server as JSON arrays, but this helper can only take one meeting object at a time. Every caller has to write its own loop, decide what to do with entries that have no code, and cope with the same meeting showing up twice in one response. We want a single call that takes the whole array, stores each meeting the same way single meetings are stored today, skips entries with no usable code, and returns one meeting per code in the order the codes first appear.

Right now `meetingWithDictionary` handles exactly one `JSONObject`. It reads `code`, looks the meeting up with `findByKey` on that field, and takes a `copyFromRealm` copy if one exists. Otherwise it builds a new `IMMeeting` whose id is one more than the stored maximum, or 1 when `max("id")` returns null. It then applies whichever of the eight fields it maps (name, content, startTime, endTime, createTime, createUserId, createUserName, openTime) the JSON contains, passes the object to `add`, and closes the read Realm. Nothing in the class accepts a list, so any screen that gets a meeting list has to loop over it itself.

Looping by hand has two traps the helper is better placed to handle. The first is an entry with no `code`. `json.getString("code")` then gives null, and that null goes straight into `findByKey` and, for a new meeting, into `setCode`. The result is probably a stored meeting keyed on null, and every later code-less entry would collapse onto it. Since code is the only key this helper matches on, an entry without one is not something we can store meaningfully. The second trap is the same code appearing twice in one array. A naive loop returns two objects for one meeting.

I will add a method that takes a fastjson `JSONArray` and returns a `List<IMMeeting>`. Each element goes through `meetingWithDictionary` unchanged, rather than re-implementing the lookup, id allocation and field mapping. That keeps one path for how a meeting is stored, so single and batch imports cannot drift apart.

I considered opening one Realm for the whole batch and allocating ids in memory. I'm not doing that. The per-entry call re-reads `max("id")` after the previous `add`, which probably writes synchronously. A local counter would duplicate that logic and could disagree with what `add` actually stores. The cost is one Realm open per entry, which is fine for the sizes a meeting list has.

For duplicates I key the results by code in a `LinkedHashMap`. Calling `put` again for an existing code replaces the value but keeps the key where it was first inserted. So the returned list holds one meeting per code, in the order codes first appear, and each holds the state after its last entry was applied. Because `meetingWithDictionary` finds the already-stored copy on the second occurrence, fields from both entries are probably merged. The later entry wins only for the keys it contains.

Edge cases: a null array gives an empty list rather than an exception. Null elements, meaning `getJSONObject` returns null, are skipped. Entries whose code is null or empty are skipped and never reach the database. An empty array gives an empty list and touches nothing. `meetingWithDictionary` and `openMeeting` keep their exact behaviour, so the existing `openMeeting` call from the video meeting screen is unaffected. The class header comment describes what the two methods do, so it needs a sentence about the new batch entry point. New imports are `JSONArray` from the fastjson library the file already uses, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

Example with an empty store: `[{"code":"A","name":"x"},{"code":"B"},{},{"code":"A","content":"y"}]`. Today a caller looping over this with `meetingWithDictionary` would get four objects. That includes one with a null code and id 3, and two separate objects for A. With the new method the result is two meetings, A then B. A has id 1, and probably both name x and content y. B has id 2. The empty object is skipped and consumes no id. Second example: `[{"code":""}]` today would store a meeting with an empty code, and now it yields an empty list with nothing written.

A test should pin down several things. Order follows first appearance. A repeated code yields one element carrying fields from both entries. Code-less, empty-code and null entries are dropped without affecting the ids of the others. A null or empty array returns an empty, non-null list. And a meeting already stored before the call keeps its id and is updated rather than duplicated.

@@ -3,12 +3,19 @@
  * meetingWithDictionary fills a meeting from JSON, and openMeeting stamps a new or stored meeting
  * with the current open time. Both methods look the code up, take an unmanaged copy of a stored
  * match, and pass the result to add before closing the read Realm. New meetings get the next id
- * after the largest stored one.
+ * after the largest stored one. meetingsWithArray runs a JSON array through meetingWithDictionary,
+ * skipping entries without a code and returning one meeting per code in order of first appearance.
  */
 package com.gallarel.qinxin.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.qinxin.db.model.New.IMMeeting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -40,6 +47,29 @@
 		add(imMeeting);
 		closeReadRealm(realm);
 		return imMeeting;
+	}
+
+	/**
+	 * JSON数组转Model列表
+	 */
+	public static List<IMMeeting> meetingsWithArray(JSONArray array) {
+		// Keyed by code: a repeated code keeps its first position but holds the latest state.
+		Map<String, IMMeeting> meetings = new LinkedHashMap<String, IMMeeting>();
+		if (null == array) {
+			return new ArrayList<IMMeeting>(meetings.values());
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if (null == json) {
+				continue;
+			}
+			String code = json.getString("code");
+			if (null == code || code.length() == 0) {
+				continue;
+			}
+			meetings.put(code, meetingWithDictionary(json));
+		}
+		return new ArrayList<IMMeeting>(meetings.values());
 	}
 
 	/**
